The service stores a list of scan paths: the storage root, plus the SD card when one is found. The library it builds ignores that list. Every video the media store reports is saved, grouped into folders and sent back, even when it lives outside every stored path. A user who wants the library limited to chosen storage locations has no way to get that.

Add an opt-in setting so that, when it is on, the scan keeps only videos under the stored scan paths. With the setting off, today's behaviour must stay exactly as it is.

The Album branch of onHandleIntent does this in order: it calls getMountedPaths, calls loadSettings, fetches everything with videoStore.getAllVideos(), sorts it, groups it into FolderGroup entries, and saves both lists. loadSettings fills scanPaths. On first use it holds the external storage root, plus sdCardPath when getMountedPaths found one; later it is deserialized from the stored string. After that, nothing in the scan reads scanPaths. MediaStoreHelper is built with only the application context and never receives the list, so getAllVideos probably returns every video the media store knows. The stored path list therefore shapes nothing in the library this service writes.

That is the gap. The setting exists, is persisted, and even has a per-path state written beside it, yet it has no effect on what reaches setVideoList, setFolderList or the code 11 bundle. Changing the default result for everyone would surprise users who see their full library today. So I make the restriction an option. It is read with PreferenceStore.getInt, the same call sortVideos uses for "selected_index". When the stored value is 1 the scan is restricted; any other value leaves it alone. A missing key most likely reads as 0, as the sort index evidently does, so existing installs see no change until something turns the option on. I give the key a public constant, SCAN_PATHS_ONLY_KEY with the value "scan_paths_only", because a settings screen elsewhere has to write the same string and should not retype it.

The filtering lives in a new instance method, filterByScanPaths, placed right after sortVideos. It takes the list and works in place: it collects the survivors, clears the list and adds them back. I chose in-place because sortVideos already treats its argument that way. It also keeps the videos field pointing at the same object that the grouping loop, setVideoList and the code 11 bundle all use. Returning a fresh list would work too, but then the assignment in onHandleIntent would need care to keep that one reference.

The membership test is a separate static method, isUnderScanPath, that takes a path and a list of roots. Keeping it static and free of the context means a unit test can exercise it directly, without a running service or preferences. The rule is that a path matches a root when it equals the root or starts with the root followed by "/". A plain startsWith would be wrong at the boundary. A root "/storage/ABCD-1234" would then swallow a sibling volume "/storage/ABCD-12345". A trailing "/" on a stored root is trimmed first, so "/storage/emulated/0/" and "/storage/emulated/0" behave the same. A root that trims to nothing, meaning "/", accepts any absolute path. The comparison is case-sensitive, matching how these paths are built and stored.

I test against each video's folderPath, the same field the grouping loop hands to setFolderPath. It is probably the directory holding the file. If it turns out to be the full file path, the boundary rule still matches it, since the file sits below the same root.

Two degenerate settings need a decision. The first is a scanPaths that is null or empty, which could happen if the stored string deserializes to nothing. The second is a scanPaths holding only null or empty entries. loadSettings removes only the first null, and only when sdCardPath is null, so a stored list could still carry one. In both cases a strict filter would empty the whole library. That reads as a broken scan rather than a choice, so the method first gathers the usable roots, skipping null and empty entries. If none remain, it returns with the list untouched. The membership test also skips null and empty roots itself, so it stays safe when called on its own.

The call goes between getAllVideos and sortVideos. Filtering before sorting avoids sorting entries that are about to be dropped. Filtering before grouping matters more, because the folder list is built from the videos. A folder outside every scan path then never becomes a FolderGroup, and its sizes never enter a totalSize. loadSettings has already run at that point, so scanPaths is current, including the SD card default that depends on getMountedPaths having set sdCardPath.

Here is a concrete case. scanPaths is ["/storage/emulated/0"] and the media store reports two videos, one with folderPath "/storage/emulated/0/Movies" and one with "/storage/ABCD-1234/DCIM". Today both are saved, two FolderGroup entries appear, and code 11 carries two items. With the option stored as 1, only the first survives. One folder is saved, code 11 carries one item, and the debug log shows "kept 1 of 2". With the option at 0 or unset, both survive exactly as now.

A second case covers the boundary. A root "/storage/ABCD-1234/" trims to "/storage/ABCD-1234". A folderPath of "/storage/ABCD-1234" matches by equality, and "/storage/ABCD-1234/Camera" matches by prefix plus slash. "/storage/ABCD-12345/Camera" does not match, because the character after the root is "5", not "/".

Comments have to follow the behaviour. The class description says the service fetches all videos and sorts them; it now mentions the optional drop between those steps. The scanPaths field comment gains a sentence on its new role. The comment before code 11 says the bundle holds "all of them". That stops being true when the option is on, so it now says the videos that passed the scan-path filter. The failure half of that comment still holds.

The callers only use the public static comparators and start the service with an intent, and none of that changes. The comparators, sortVideos, loadSettings, getMountedPaths and the stored formats of the video and folder lists all stay as they are. The new key is a separate preference and touches no existing one. The new log line uses the same "TAG" tag as the existing media count line next to it.

Tests should pin down isUnderScanPath first. They should cover equality with a root, a child path, a trailing-slash root, the sibling-prefix case returning false, a null path returning false, and a list with a null root that is skipped without error. For filterByScanPaths, the checks are these. With the key unset the list is unchanged in size and order. With the key at 1 and the roots above, the SD card item is dropped and the order of survivors is kept. With the key at 1 but only null entries in scanPaths, nothing is dropped.

@@ -2,7 +2,8 @@
  * Builds the video library as an IntentService, handling each intent on the service's worker
  * thread. Each intent first sends code 10 to a ResultReceiver. For the action "Album" it reads
  * mount output to find an SD card path, loads the stored folder and scan-path settings, fetches
- * all videos through MediaStoreHelper, and sorts them by the stored sort index. It then groups the
+ * all videos through MediaStoreHelper, drops those outside the scan paths when the scan-path option
+ * is on, and sorts the rest by the stored sort index. It then groups the
  * videos into folders with summed sizes and saves both lists as serialized preferences. The static
  * sdCardPath is shared state, so getMountedPaths must run before loadSettings for the SD card to
  * be included.
@@ -192,6 +193,11 @@
     ArrayList<VideoItem> videos;
     private String action;
     /**
+     * Preference key for the scan-path option. When its stored int is 1, only videos whose folder
+     * lies under one of scanPaths reach the library; any other value keeps every video.
+     */
+    public static final String SCAN_PATHS_ONLY_KEY = "scan_paths_only";
+    /**
      * Default selected folder: the external storage root, read once when the service instance is
      * created.
      */
@@ -204,7 +210,8 @@
     ArrayList<String> selectedFolders;
     PreferenceUtils serializer = new PreferenceUtils();
     /**
-     * Paths to scan: the storage root, plus the SD card path when getMountedPaths found one.
+     * Paths to scan: the storage root, plus the SD card path when getMountedPaths found one. With
+     * the scan-path option on, filterByScanPaths keeps only videos under these paths.
      */
     ArrayList<String> scanPaths;
     /**
@@ -297,6 +304,66 @@
     }
 
     /**
+     * Keeps only the videos whose folder lies under one of scanPaths, and only when the stored
+     * SCAN_PATHS_ONLY_KEY value is 1. The list is filtered in place, so the caller sees the result
+     * in the same object, in the same relative order. Null and empty scan paths are ignored; if no
+     * usable path is left, the list stays whole rather than being emptied.
+     */
+    public void filterByScanPaths(ArrayList<VideoItem> list) {
+        if (com.weltalin.app2019.maxvideoplayer.Extra1.PreferenceStore.getInt(getApplicationContext(), SCAN_PATHS_ONLY_KEY) != 1) {
+            return;
+        }
+        ArrayList<String> roots = new ArrayList<>();
+        if (scanPaths != null) {
+            for (String root : scanPaths) {
+                if (root != null && !root.isEmpty()) {
+                    roots.add(root);
+                }
+            }
+        }
+        if (roots.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoItem> kept = new ArrayList<>();
+        for (VideoItem video : list) {
+            if (isUnderScanPath(video.folderPath, roots)) {
+                kept.add(video);
+            }
+        }
+        Log.d("TAG", "filterByScanPaths: kept " + kept.size() + " of " + list.size());
+        list.clear();
+        list.addAll(kept);
+    }
+
+    /**
+     * True when path equals one of roots or lies below one of them. A trailing "/" on a root is
+     * ignored, and a match must end at a "/" boundary, so "/storage/ABCD-1234" does not take in
+     * "/storage/ABCD-12345". A root of "/" takes in every absolute path. Null and empty roots are
+     * skipped, and a null path never matches.
+     */
+    public static boolean isUnderScanPath(String path, ArrayList<String> roots) {
+        if (path == null || roots == null) {
+            return false;
+        }
+        for (String root : roots) {
+            if (root == null || root.isEmpty()) {
+                continue;
+            }
+            String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+            if (base.isEmpty()) {
+                if (path.startsWith("/")) {
+                    return true;
+                }
+                continue;
+            }
+            if (path.equals(base) || path.startsWith(base + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills selectedFolders and scanPaths from preferences, writing defaults whenever the stored
      * string is empty. The scan-path defaults are the storage root and, if getMountedPaths found
      * one, the SD card path, each given path state "0". Otherwise the stored lists are
@@ -368,6 +435,9 @@
                 loadSettings();
                 videos = videoStore.getAllVideos();
                 Log.d("TAG", "getData: mediadata" + videos.size());
+                // With the scan-path option on, drop videos outside scanPaths before sorting and
+                // grouping, so their folders never become groups or enter the saved lists.
+                filterByScanPaths(videos);
                 sortVideos(videos);
                 // Group the videos by their folder name
                 folderList = new ArrayList<>();
@@ -416,8 +486,8 @@
         } catch (Exception e) {
             Log.e("FileScanService", "scan failed", e);
         }
-        // Code 11 follows with the videos gathered under "FilesList", all of them or, after a
-        // failure, those read so far.
+        // Code 11 follows with the videos gathered under "FilesList", all that passed the
+        // scan-path filter or, after a failure, those read so far.
         Bundle videoBundle = new Bundle();
         videoBundle.putSerializable("FilesList", videos);
         resultReceiver.send(11, videoBundle);
